The settings home screen does almost no logging, so it is hard to tell afterwards what it did. Logout clears preferences, cookies and web storage and then restarts the app, but the log does not record when those steps run. The log also does not show which cookie path was taken, why the logout button stayed hidden, or which branch the notification item chose. The two existing log lines use different tags. A missing view id shows up only as a later crash. Logout, notification and cookie clearing should each leave a readable trail under one tag, without logging the token itself.

The fragment has exactly two log calls today. The cancel action of the logout confirmation logs "取消退出登录" under the tag "btn_logout". The end of clearCache logs "已经清空缓存" under the tag "SettingHomeFragment". Nothing else writes to the log. Filtering on one tag therefore never shows the whole flow of the screen, and the steps that matter most leave no trace at all.

Logout is the main case. Once the user confirms, the dialog calls logout(). That method runs clearPreferences, clearCache, WebStorage.getInstance().deleteAllData() and then openActivityWithFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If the app later comes back still looking logged in, the log cannot say whether the confirm action fired, whether preferences were cleared, or whether the restart was reached. The only line that appears is the one clearCache writes. Whether that line appears before or after the web storage step is decided by the code, not by the log.

I start with a single private static final TAG set to "SettingHomeFragment" and route every log call through it. The final clearCache line already uses that exact string, so its output does not change. The cancel line moves from "btn_logout" to TAG with the same message. That tag change is the one visible difference in existing output. I think it is the right call, because a tag named after a button id is not something anyone would filter on. The confirm action gets a matching "确认退出登录" line before it calls logout(), so cancel and confirm are both recorded. Inside logout() there is one line at the start, one after clearing preferences, one after clearing web storage, and one just before the restart. The order of the calls stays exactly as it is, and the comment that describes that order stays correct.

clearCache has two paths. On SDK_INT >= LOLLIPOP it calls removeSessionCookies(null), removeAllCookie and flush. Otherwise it calls removeAllCookie and CookieSyncManager.getInstance().sync(). The else branch still holds an inner Lollipop check that can never be true there. I leave that alone, because this work is about diagnostics and not about reshaping the cookie code. Each branch now logs Build.VERSION.SDK_INT and which mechanism it uses, and then logs once more after flush or sync. On a device reporting 30, the log shows "clearCache: SDK 30, removing cookies and flushing", then "clearCache: cookies flushed", then the existing "已经清空缓存". Today only the last of these appears. On a pre-Lollipop device the middle line becomes the sync message.

In initViews, the logout button is made visible only when getPreferenceString("token") is not empty. Otherwise it keeps whatever visibility the layout gives it. When someone asks why the button is missing, the answer sits in that if, so I add an else and log both outcomes. I log only whether a token is stored and never its value. A token has no place in a log, and presence is all the question needs.

The notification item reads the token from the "data" preferences with an empty default. With no token it builds an AlertDialog that offers login; with a token it navigates to notificationSetFragment. Neither branch logs anything now. I log the no-token prompt, the choice to open LoginActivity, and the cancel button. The dialog is also cancelable by back and by an outside touch, and those paths bypass the negative button's listener. A missing cancel line therefore does not prove the prompt is still open. I accept that gap rather than attach a cancel listener, which would add behaviour and not just observation.

The navigating branch hides a subtler issue. argsBundle is created once in findViews and shared. Treaty, policy and about each overwrite setKey before they navigate. The notification item passes the same bundle without touching it, so it carries whatever setKey the last item left. The field comment already admits this. A diagnostic line is the cheapest way to make it visible without changing what the destination receives. Before navigating, the branch logs argsBundle.getString("setKey"). If the user opens "about", comes back and taps notifications with a token, the log reads "carried setKey=about". On a fresh screen it reads "carried setKey=null", since getString returns null for an absent key. The bundle still goes to the destination unchanged.

findViews assigns seven views by id and then creates the bundle. If the layout loses any of those ids, findViewById returns null. The failure then shows up later as a NullPointerException in setItemListeners or in the toolbar or logout code, far from the cause. I add a small private helper that logs an error naming the missing id, and call it once per view after the assignments. It takes Object rather than View. LSettingItem comes from an external library, and I would rather not depend on its type hierarchy just to test for null. The helper only logs and never throws, so a screen that works today behaves exactly the same. A screen that is about to crash now leaves a line like "findViews: view setting_item_five not found in fragment_setting_home" first.

I considered logging inside the treaty, policy and about listeners and the app-details intent as well. Those paths are deterministic, though: the setKey is fixed in the listener, and the system page either opens or it does not. They do not answer any question the code raises. Leaving them out keeps the change focused on logout, cookie clearing, button visibility, the notification branches and view lookup.

For the levels, I use Log.i for user-driven decisions such as confirm, cancel, the login prompt and the start and end of logout. Log.d covers internal steps like each clearing stage, the SDK branch and the carried setKey. Log.e is for a missing view, which is a real defect in the layout. That matches the one Log.i already in clearCache and keeps routine debug lines quieter.

Nothing a caller relies on changes. The public fields keep their names and are still assigned in findViews. The test helpers that cast to this fragment and call notificationItem.performClick still work, and the navigation arguments are identical. A test can reasonably pin down a few things. The notification branch with a token should log the carried setKey and still navigate with the same bundle. With no token it should log the prompt and start no navigation. logout() should still call its steps in the same order. A Robolectric test can read ShadowLog for the TAG entries after calling logout() directly and check that the preference, web storage and restart messages appear in sequence.

@@ -40,6 +40,8 @@
 
 public class SettingHomeFragment extends BaseFragment{
 
+    private static final String TAG = "SettingHomeFragment";
+
     public Toolbar toolbar;
 
     //应用设置，用户协议，隐私条款，关于我们，消息推送
@@ -80,6 +82,10 @@
         // Without a token the button keeps whatever visibility the layout gives it.
         if(!token.isEmpty()){
             logoutButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initViews: token stored, logout button shown");
+        } else {
+            // Only presence is logged, never the token value.
+            Log.d(TAG, "initViews: no token stored, logout button left as laid out");
         }
 
         //退出登录
@@ -91,11 +97,12 @@
                         new DialogAction("取消", new DialogActionListener() {
                             @Override
                             public void onAction(DialogAction dialog) {
-                                Log.i("btn_logout","取消退出登录");
+                                Log.i(TAG,"取消退出登录");
                             }
                         }),new DialogAction("确定", new DialogActionListener() {
                             @Override
                             public void onAction(DialogAction dialog) {
+                               Log.i(TAG,"确认退出登录");
                                logout();
                             }
                         })
@@ -105,14 +112,18 @@
     }
 
     public void logout(){
+        Log.i(TAG, "logout: clearing local state");
         // Local state is removed first, in this order: preferences, cookies, then all WebView
         // storage, and only then does the new task start.
         clearPreferences();
+        Log.d(TAG, "logout: preferences cleared");
         clearCache();
         WebStorage.getInstance().deleteAllData();
+        Log.d(TAG, "logout: web storage cleared");
 
         // On an activity start, these two flags clear the current task and make MainActivity the
         // root of a fresh one, so back cannot return to the settings screen.
+        Log.i(TAG, "logout: restarting MainActivity in a new task");
         openActivityWithFlags(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
@@ -165,6 +176,7 @@
                 // so a missing key counts as not logged in.
                 String token = sharedPref.getString("token", "");
                 if(token.isEmpty()){
+                    Log.i(TAG, "notificationItem: no token stored, prompting for login");
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("请先登录，才能设置消息通知");
                     builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
@@ -172,6 +184,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Login opens as a new activity. This screen does not recheck the
                             // token on return; the next tap reads it again.
+                            Log.i(TAG, "notificationItem: opening LoginActivity");
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             startActivity(intent);
                         }
@@ -180,6 +193,8 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            // Back and outside touches close the prompt without reaching here.
+                            Log.i(TAG, "notificationItem: login prompt cancelled");
                             dialog.cancel();
                         }
                     });
@@ -192,6 +207,10 @@
                     dialog.show();
                 }
                 else {
+                    // argsBundle is shared with the other items, so record which setKey it still
+                    // carries when it goes to the notification settings.
+                    Log.d(TAG, "notificationItem: opening notificationSetFragment, carried setKey="
+                            + argsBundle.getString("setKey"));
                     //跳转页面
                     Navigation.findNavController(rootView).navigate(R.id.notificationSetFragment, argsBundle);
                 }
@@ -208,6 +227,24 @@
         notificationItem = rootView.findViewById(R.id.setting_item_five);
         logoutButton = rootView.findViewById(R.id.btn_logout);
         argsBundle = new Bundle();
+        // A missing id here only shows up later as a NullPointerException in setItemListeners or
+        // initViews, so name every view that the layout did not provide.
+        warnIfMissing(toolbar, "OpenVipBar");
+        warnIfMissing(appSettingsItem, "setting_item_one");
+        warnIfMissing(treatyItem, "setting_item_two");
+        warnIfMissing(policyItem, "setting_item_three");
+        warnIfMissing(aboutItem, "setting_item_four");
+        warnIfMissing(notificationItem, "setting_item_five");
+        warnIfMissing(logoutButton, "btn_logout");
+    }
+
+    /**
+     * Logs an error when findViews could not find a view; it only logs and never throws.
+     */
+    private void warnIfMissing(Object view, String idName){
+        if(view == null){
+            Log.e(TAG, "findViews: view " + idName + " not found in fragment_setting_home");
+        }
     }
 
     /**
@@ -219,12 +256,15 @@
         CookieSyncManager.createInstance(getContext().getApplicationContext());
         CookieManager manager = CookieManager.getInstance();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Log.d(TAG, "clearCache: SDK " + Build.VERSION.SDK_INT + ", removing cookies and flushing");
             // Passing null means no callback is wanted for the removal result; flush then writes
             // the emptied cookie store to disk.
             manager.removeSessionCookies(null);
             manager.removeAllCookie();
             manager.flush();
+            Log.d(TAG, "clearCache: cookies flushed");
         } else {
+            Log.d(TAG, "clearCache: SDK " + Build.VERSION.SDK_INT + ", removing cookies and syncing");
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 manager.removeSessionCookies(null);
             }
@@ -232,7 +272,8 @@
             // Before Lollipop, sync takes the place of flush to push the cookie removal to
             // persistent storage.
             CookieSyncManager.getInstance().sync();
+            Log.d(TAG, "clearCache: cookies synced");
         }
-        Log.i("SettingHomeFragment","已经清空缓存");
+        Log.i(TAG,"已经清空缓存");
     }
 }
